The invite screen's level label and its loading overlay are handled in an awkward, repetitive way. The label is built through a long switch whose only job is to assign a private field that is read once, right below it. Presenter setup is mixed into the same method. Three separate places toggle the overlay's visibility by hand.

I'd like this tidied up so the level label, presenter setup and overlay handling each live in one obvious place. The screen must behave exactly as it does now: same label text for every level, same request, same overlay timing.

Right now `initView` does four unrelated things in one run. It sets the title. It maps the user's integer level to a Chinese label through a seven-case switch that writes into the private field `level_name`. It puts that label into the `level` TextView. Then it builds and wires an `AgentPresenter` before calling `getInvite`. The switch makes up most of the method, and each case is two lines of bookkeeping: an assignment and a `break`.

The field `level_name` exists only to carry the switch's result down a few lines to `level.setText`. Nothing else in the class reads it. Keeping it as instance state suggests the label matters beyond `initView`, and it doesn't. A method that takes a `User.Type` and returns the label says what is going on. Each case becomes a single `return`, and the field can go.

The overlay is the other repeated piece. `getInvite` sets `loading` to `View.VISIBLE`. Both `getResult` and `error` set it to `View.GONE`. These are three copies of the same widget call that differ only in the constant. A small `showLoading(boolean)` gives the three callers one way to express "show the overlay" and "hide it". Any later change to how the overlay appears, such as an animation, would then touch one place. The comments in `getResult` and `error` still describe what happens, since the overlay is still hidden there for every outcome, including a null result.

Presenter setup gets the same treatment. The three lines that create the presenter, give it an `AgentInteractor` and register this activity as the viewer go into an `initPresenter` method. It keeps the existing comment explaining why this has to happen before `getInvite`. `initView` then reads as: title, label, presenter, request.

I considered replacing the switch with a static `EnumMap` from `User.Type` to label. I decided against it because it changes behaviour at an edge. Today, if `User.Type.fromInteger` returns null, the switch throws a NullPointerException. An `EnumMap.get(null)` would quietly return null instead, and the screen would show a label ending in "null". A switch inside the new method keeps the null case throwing exactly as before. It also needs no new imports.

The subtle part is the default. The current switch has no default branch. A type outside the seven cases leaves `level_name` at its initial null, and string concatenation turns that into the literal text "null" after the prefix. A method that returns a value needs a path for every input, so the new switch gets `default: return null;`. Concatenated with the same prefix, that produces the same text as today. I will note this in the method comment so nobody "fixes" it into a different string without meaning to.

Take a user whose level maps to `CROWN`. Today the switch stores "皇冠" in `level_name`, and the TextView shows "您目前的等级是：皇冠". After the change, `levelName` returns "皇冠" and the TextView shows the identical string. For a type that none of the seven cases covers, if the enum has such a value, both versions show "您目前的等级是：null". For a null type, both throw from the switch before `setText` runs.

The call order inside `initView` does not change. The title is set first, then the label, then the presenter is built and wired, then `getInvite` is called. That matters because `getInvite` calls `presenter.getInvite`. If the presenter were not ready, the request would have nowhere to go. `initPresenter` runs in the same slot the three inline lines occupy today.

The `@AIPresenter` annotation on the `presenter` field stays. The code already overwrites the field by hand in `initView`, and I am not changing that contract here; whatever the injection library does with the annotation is left as it is. Removing the annotation would be a separate decision with its own risk.

`showLoading` is a private helper placed at the end of the class, after `error`. `error` still calls `super.error(msg)` first and hides the overlay afterwards, so the base class's error handling runs in the same order. `getInvite` still shows the overlay before it fires the request, so a fast response cannot hide the overlay before it has been shown.

The `@OnClick` share handler and `onResume` stay as they are. Their logic is not duplicated anywhere else in the class, and the share text they build must stay exactly the same. None of the public surface changes. `getInvite` and `getResult` come from `GetInviteViewer`, `error` overrides the base activity, and the view-binding class binds only the views and the click handler, whose names I keep. The activity is started from the agent and profile fragments with a plain intent and no extras, so nothing about launching it is affected.

A test worth writing would start the activity with a stubbed user at each of the seven levels. It would assert the exact text of the `level` view, including the "null" suffix for an unlisted type if one exists. It would also drive `getResult` with a real invite, with null and through `error`. Each time the overlay should end `View.GONE`, and only the non-null result should replace the stored invite.

The net result is that `initView` shrinks to a few readable lines and the level mapping becomes a pure function that is easy to test on its own. The overlay is toggled through one helper. Every string, request and visibility change happens exactly when and as it does now.

@@ -37,7 +37,6 @@
     AgentPresenter presenter;
     private ShareDialog shareDialog;
 
-    private String level_name;
     private ShareInvite shareInvite;
 
     @Override
@@ -48,38 +47,43 @@
     @Override
     public void initView() {
         initTitle("邀请经销商");
-        // Converts the stored integer level to a User.Type; only the seven listed types set
-        // level_name before it is shown below.
-        switch (User.Type.fromInteger(UserManager.getInstance().getUser().getLevel())) {
+        level.setText("您目前的等级是：" + levelName(
+                User.Type.fromInteger(UserManager.getInstance().getUser().getLevel())));
+        initPresenter();
+        getInvite();
+    }
+
+    /**
+     * Maps a user type to its label. Only the seven listed types have one; any other type gives
+     * null, which is shown as before after the level prefix.
+     */
+    private String levelName(User.Type type) {
+        switch (type) {
             case ANGEL:
-                level_name = "天使";
-                break;
+                return "天使";
             case CROWN:
-                level_name = "皇冠";
-                break;
+                return "皇冠";
             case ONE_LEVEL:
-                level_name = "一级";
-                break;
+                return "一级";
             case CITY_LEVEL:
-                level_name = "市级";
-                break;
+                return "市级";
             case PROVINCE:
-                level_name = "省代";
-                break;
+                return "省代";
             case HEADQUARTER:
-                level_name = "总部";
-                break;
+                return "总部";
             case UNAGENT:
-                level_name = "未授权";
-                break;
+                return "未授权";
+            default:
+                return null;
         }
-        level.setText("您目前的等级是：" + level_name);
-        // The presenter is built and given its interactor and this viewer before getInvite runs,
-        // so the request has somewhere to send its result.
+    }
+
+    // The presenter is built and given its interactor and this viewer before getInvite runs,
+    // so the request has somewhere to send its result.
+    private void initPresenter() {
         presenter = new AgentPresenter();
         presenter.setInteractor(new AgentInteractor());
         presenter.setViewer(this);
-        getInvite();
     }
 
     @Override
@@ -112,7 +116,7 @@
 
     @Override
     public void getInvite() {
-        loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         presenter.getInvite(SharePreferenceManager.getInstance().getAgentId());
     }
 
@@ -120,7 +124,7 @@
     public void getResult(ShareInvite shareInvite) {
         // The overlay is hidden even for a null result, and a null result keeps any invite already
         // stored.
-        loading.setVisibility(View.GONE);
+        showLoading(false);
         if (shareInvite != null) {
             this.shareInvite = shareInvite;
         }
@@ -131,6 +135,10 @@
         super.error(msg);
         // Hides the overlay shown by getInvite so that a failed request does not leave it on
         // screen.
-        loading.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
